A row here carries its name in two pairs of columns, nazDuznost and kratNazDuznost, each with an M and a Z field. Code that knows only at run time whether it needs M or Z has to branch over the field names itself, once for each pair. Let callers ask the row for the right field of either pair by that letter, and refuse any other letter clearly, so no wrong column is silently used. The existing fields must stay as they are.

The row exposes its name columns only as four separate public fields: nazDuznostM, kratNazDuznostM, nazDuznostZ and kratNazDuznostZ. That is fine when the choice between M and Z is fixed in the source. When the letter arrives as data, nothing on the row connects it to a field, so each caller has to write its own condition. The usual shortcut, testing for one letter and treating everything else as the other, quietly reads the wrong column for a bad value. The mapping from letter to column is knowledge about this row, so I want it to live here.

I plan two public methods, getNazDuznostField and getKratNazDuznostField, each taking a char. A single method with an extra boolean would also work, but a bare true or false at the call site says nothing about which pair is meant, and a caller probably knows the pair when writing the code. Both methods pass their two fields to one private helper, selectByForm, so the accepted letters and the refusal are written once. They return the CharField itself and not its text, because a caller may want the field for a condition as well as for a value.

I am deliberately adding methods and no new fields, not even constants for the two letters. The wrapper base class probably matches public fields to table columns in some way, and I have not checked how it would treat one with no column behind it. Plain character literals in the helper avoid that question. The language wrapper for DuznostMLWrapper is built from this class with only an expand constraint, and that use is unaffected, since the existing fields keep their names and types.

Take the letter 'Z' as an example. Today a caller has to write the test and name nazDuznostZ or kratNazDuznostZ by hand. With the new methods, getNazDuznostField('Z') gives the object in nazDuznostZ, and getKratNazDuznostField('Z') gives the one in kratNazDuznostZ. For 'm', an either-or test on 'M' would fall through to the Z column; the new methods throw IllegalArgumentException with the message "Unknown name form: m". I keep the match case-sensitive because the field names use capitals, and folding case would be a guess about the data.

The fields are read at the time of the call, so if one is reassigned later, the methods follow it. If a field is null, the result is null too; I don't want to hide that behind another error. The class comment also needs attention: it speaks of four character columns, while oznJezik is a CharField alongside the four name fields, which makes five. I will describe oznJezik and the two pairs separately there, and put a short remark above the name fields pointing to the methods.

A test should check by identity that each of the four combinations of pair and letter returns the matching public field, since a swapped argument is the likeliest mistake. It should also check that 'm' and a blank are refused by both methods. The fields should be confirmed non-null first, otherwise the identity checks could pass without proving anything.

@@ -1,6 +1,8 @@
 /*
- * Wraps a row of the table described by NazDuznostTable, with a SmallintField code and four
- * character columns. It can expand into a JezikWrapper and a DuznostWrapper for the rows it
+ * Wraps a row of the table described by NazDuznostTable, with a SmallintField code, the character
+ * column oznJezik and two pairs of name columns, nazDuznost and kratNazDuznost. Each pair has an
+ * M and a Z field, and the row can hand out either one by that letter.
+ * It can expand into a JezikWrapper and a DuznostWrapper for the rows it
  * references. All setup happens in the five-argument constructor, with expansion placed before the
  * QBEManager is created. The shorter constructors supply the alias nazDuznost and nulls.
  */
@@ -38,6 +40,8 @@
 
   public SmallintField sifDuznost;
   public CharField oznJezik;
+  // Each name column exists in an M and a Z form. When the form is known only at run time, use
+  // getNazDuznostField or getKratNazDuznostField instead of branching over these fields.
   public CharField nazDuznostM;
   public CharField kratNazDuznostM;
   public CharField nazDuznostZ;
@@ -45,4 +49,27 @@
   public JezikWrapper jezik; 
   public DuznostWrapper duznost; 
 
+  /**
+   * Returns nazDuznostM for the form 'M' and nazDuznostZ for the form 'Z'.
+   *
+   * @throws IllegalArgumentException if the form is any other character
+   */
+  public CharField getNazDuznostField(char form)  { return selectByForm(form, nazDuznostM, nazDuznostZ);}
+
+  /**
+   * Returns kratNazDuznostM for the form 'M' and kratNazDuznostZ for the form 'Z'.
+   *
+   * @throws IllegalArgumentException if the form is any other character
+   */
+  public CharField getKratNazDuznostField(char form)  { return selectByForm(form, kratNazDuznostM, kratNazDuznostZ);}
+
+  // The only place that knows the accepted forms. Lower case letters are not accepted.
+  private static CharField selectByForm(char form, CharField fieldM, CharField fieldZ) {
+    switch (form) {
+      case 'M': return fieldM;
+      case 'Z': return fieldZ;
+      default: throw new IllegalArgumentException("Unknown name form: " + form);
+    }
+  }
+
 }
